When the server answers the login request with an HTTP error other than 401, the first attempt writes nothing, so the user gets an empty gadget with no hint of the cause. On the second attempt the same answer gives only a general IOException text, and even a 401 ends there instead of at the login prompt.

On either attempt, please show the user the HTTP status, the URL and a short plain explanation, including the wait time in seconds if an unavailable server gives one. A 401 should always lead to the login prompt. Failures without any HTTP answer should keep their present texts.

The gap sits in the branch that handles an IOException after a connection object exists. It reads the response code, and if the code is 401 it shows the credential prompt and returns. For any other code the try block simply ends. Nothing is written and no exception is raised, so the catch for `e2` does not step in either. A server that is reachable but unhappy therefore produces no output from this branch, which is the least helpful result the gadget can give.

The second attempt, made after a PortalURLException, has the opposite habit. Its IOException handler always writes a FileError, but one built from the URL and the exception's own message, and it never asks for the status. With the standard `HttpURLConnection`, the exception for a missing page often carries little more than the URL again, so the user probably sees the address twice and no reason. A 401 there also ends as an error text, although the first attempt treats the same status as a cue to ask for credentials.

What I want is that both attempts react to the server's answer in the same way. A 401 means ask again, any other HTTP error means name the status and say what it suggests, and no HTTP answer at all means what it means today. The FileError element with an Error child is already the form in which failures are reported, so I keep that shape and change only the text inside it. Whatever renders the gadget's output should need no change, though I infer that from the element being reused.

One alternative is to add a single write after the 401 check that prints the number. That would end the silence, but a bare 503 or 404 says little to a portal user, and the second attempt would stay different. Another is to pass on the reason phrase the server sends. I prefer fixed sentences chosen by code: a reason phrase is free text from elsewhere that would have to be made fit for XML, and it is often just a restatement of the number.

So `describeStatus` maps the code to a sentence. 403, 404, 502, 503 and 504 get their own wording because they point to different next steps: permission, a wrong address, or waiting. Any other code from 500 up is described as a server failure, and everything else falls to a neutral statement that the login could not be completed. The sentences are plain English in the code. The resource bundle would be the nicer home, but it lives in separate files, and looking up a key that is missing from it would throw.

For 503 the server may send a Retry-After header. I read it with `getHeaderFieldInt` and a default of -1, which accepts the form in seconds and quietly ignores the date form. Only a value above zero is shown; otherwise the text says to try again later. Reading it as an int also means that numbers are the only thing taken from the server into the new text.

Take a first attempt answered with 404. Under the present lines `code` is 404, the comparison with 401 is false, and the block is left with nothing written. Under the new lines the user gets a FileError starting with "The server answered with HTTP status 404. The login page was not found. Check the server address in the gadget settings.", followed by the URL. An administrator who mistyped the server address can act on that at once.

Take a second attempt answered with 503 and a Retry-After of 120. Today the handler writes the IOException text with the URL and the exception's message. With the new lines `getAnswerStatus` returns 503, and the text names that status and ends its explanation with "Seconds to wait before trying again: 120." before the URL. If the header is absent or holds a date, the last sentence becomes "Try again later."

The status can also be unusable. `getResponseCode` returns -1 when the reply is not recognisable HTTP, and on the first attempt that case is silent today as well, so `writeStatusError` uses the existing `msgNoResponse` message for it. If `getResponseCode` throws, the catch for `e2` still takes over as before. On the second attempt `getAnswerStatus` turns a null connection or an exception into -1, and only codes of 400 and above lead to the new text. Everything else falls through to the existing IOException message, so a refused connection keeps its present wording.

There is one trap in the second attempt. `openCon` may still hold the connection from the first try when opening the new one fails, and asking it for a status would then report the wrong answer. Setting it to null before the retry makes the status belong to the second attempt or to nothing. The handler for a PortalURLException in the retry does not rely on `openCon` in the lines next to it, so clearing it is harmless there.

The two comments that summarise the output need a word about this, since they are where someone writing a stylesheet would look: the overview at the top of the file and the description of the method that writes the data. No setting, element name or method signature changes. The tests start the gadget with WEBSERVER set to a test server's address, and that keeps working as it does.

Tests should use a local server that answers the login with a chosen status. The cases worth pinning are 404 and 500 giving exactly one FileError that contains the number, 503 with a numeric, a date and a missing Retry-After, and 401 still leading to the prompt without any FileError. A server that cannot be reached should still give the present texts. The second attempt is harder to drive, because it needs a PortalURLException first; a stubbed connection is probably the way to check that a 401 and a 503 there behave like those on the first attempt.

@@ -3,7 +3,8 @@
  * and passing on its session cookie. getData reads the server address and height from the gadget
  * config, stores Basic credentials for that host in the session, and opens the login URL through
  * PortalURL. On success it writes a FILELIST element holding the gadget id, server, height and
- * session value. On failure it writes either a credential prompt or a FileError element.
+ * session value. On failure it writes either a credential prompt or a FileError element. If the
+ * server answered with an HTTP error, the FileError names the status and explains it.
  * convertParam and byteToHex percent-encode values for URLs, and addCookies keeps cookies along
  * with a shortened domain.
  */
@@ -170,6 +171,8 @@
 	}
 	/** 
 	 * Writes the NetStorage session information to the HttpServletResponse writer.
+	 * A 401 answer to the login leads to the credential prompt, any other HTTP error to a
+	 * FileError element that names the status.
 	 */
 	
 	public void getData(HttpServletRequest request, BufferedWriter out, Document theCustomizationData) throws GadgetInstanceException 
@@ -231,7 +234,9 @@
 			try
 			{
 				// Retries once with the same URL, now that credentials are set. A second failure
-				// is reported, not retried.
+				// is reported, not retried. The first connection is dropped so that a status read
+				// below can only come from the second attempt.
+				openCon = null;
 				thePortalURL = new PortalURL(getSession(), theURL);
 				openCon = (HttpURLConnection) thePortalURL.openConnection();
 				in = new BufferedReader(new InputStreamReader(openCon.getInputStream(), "UTF-8"));
@@ -250,6 +255,22 @@
 				catch (Exception e) { }
 				return;
 			}catch(java.io.IOException e) {
+				int status = getAnswerStatus(openCon);
+				if (status == 401)
+				{
+					displayGetCredentials(out, messages.getString("login"), thePortalURL.getHost(), true, false );
+					return;
+				}
+				if (status >= 400)
+				{
+					try 
+					{
+						writeStatusError(out, openCon, status, theURL);
+					} 
+					catch (Exception e1) { }
+					return;
+				}
+				// Without an HTTP error status the exception itself is all there is to report.
 				try {
 					Debug.log("NetStorage getData: IOException");
 					out.write("<FileError><Error>NetStorage getData: IOException<br/>URL = " + theURL + "<br/>" + e.getLocalizedMessage() + "</Error></FileError>");
@@ -287,6 +308,7 @@
 						displayGetCredentials(out, messages.getString("login"), thePortalURL.getHost(), true, false );
 						return;
 					}
+					writeStatusError(out, openCon, code, theURL);
 				} catch (Exception e2)
 				{
 					try 
@@ -388,5 +410,61 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status of the connection, or -1 if there was no usable answer.
+	 */
+	private static int getAnswerStatus(HttpURLConnection con)
+	{
+		if (con == null)
+			return -1;
+		try
+		{
+			return con.getResponseCode();
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a FileError element that names the HTTP status and explains it. A code of -1 means
+	 * that the answer was not valid HTTP.
+	 */
+	private void writeStatusError(BufferedWriter out, HttpURLConnection con, int code, String theURL) throws IOException
+	{
+		String text = null;
+		if (code == -1)
+			text = messages.getString("msgNoResponse");
+		else
+			// A Retry-After header holding a date instead of seconds also gives -1.
+			text = "The server answered with HTTP status " + code + ". " + describeStatus(code, con.getHeaderFieldInt("Retry-After", -1));
+		out.write("<FileError><Error>" + text + "<br/>URL = " + theURL + "</Error></FileError>");
+	}
+
+	/**
+	 * Explains an HTTP error status to the user. retryAfter is the wait in seconds that the
+	 * server asked for, and is used only if it is above zero.
+	 */
+	private static String describeStatus(int code, int retryAfter)
+	{
+		switch (code)
+		{
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "The server does not allow this user to log in.";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "The login page was not found. Check the server address in the gadget settings.";
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "A gateway could not reach the server. Try again later.";
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				if (retryAfter > 0)
+					return "The server is not available. Seconds to wait before trying again: " + retryAfter + ".";
+				return "The server is not available. Try again later.";
+			default:
+				if (code >= 500)
+					return "The server failed during the login. Try again later.";
+				return "The login could not be completed.";
+		}
+	}
+
 
 }
